The patient notes screen only lets a user act on one note at a time, and only through the small edit and delete buttons on each row. Tapping the row itself does nothing, and clearing out several notes means going through the delete confirmation once for every note. The list should open a note for editing when its row is tapped. A long press should start a selection mode in which several notes can be picked and deleted together. After such a bulk delete, the patient's note and update timestamps must be refreshed, just as they are after a single deletion.

Today the fragment wires up exactly three entry points for note actions. The floating button opens a new-note `NoteDialog`. The `ib_abs_list_edit` button opens `NoteDialog.newInstance(id, mPatientId)`. The `ib_abs_list_delete` button opens a `DeleteDialog` for `NoteColumns.CONTENT_URI` and the tagged id. `onActivityCreated` sets the adapter and the fab listener, but it puts no listener on `mNotesList` itself. So a tap on the body of a row falls through, and there is no way to select more than one row. Deleting is strictly one note per confirmation round trip.

The patient bookkeeping after a deletion lives in `onEntryDeleted`. When a `DeleteEvent` for the note URI arrives, it writes `putNotesUpdatedOn` and `putUpdatedOn` with the current time through `PatientContentValues`, filtered by `new PatientSelection().id(mPatientId)`. Any new deletion path has to do the same work, or the patient record will claim its notes were last touched before they were actually changed.

For the tap, I want the row click to do exactly what the edit button does. I will pull the two-line `NoteDialog.newInstance(id, mPatientId).show(getFragmentManager(), "note")` call into a small `openNote(long)` method. The edit-button case and a new `onItemClick` will both call it. The list adapter is a cursor adapter, so the id the list hands to `onItemClick` is the row's `_id`. That should be the same value `NoteAdapater.bindView` stores as the button tag, so both paths open the same note. The fragment will implement `AdapterView.OnItemClickListener`. Adding an interface to the class does not disturb `NoteAdapater`, which only holds a `NoteFragment` reference, or the activity that builds the fragment through `newInstance(mPatientId)`.

For multi-select I am using the platform's modal multiple choice on the `ListView`: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. I could instead add checkbox state to the adapter and build my own toolbar. That would mean changing the row layout and `NoteAdapater`, though, and the list already knows how to track checked positions and stable ids. A cursor adapter reports stable ids, so `getCheckedItemIds()` returns note ids directly. As far as I know the platform list, once the action mode is active a tap toggles the row's checked state instead of dispatching `onItemClick`. So the two gestures do not fight: a tap outside selection mode edits, and a tap inside it selects. The modal choice API needs API 11. The support-library setup here probably targets a higher minimum, but that still has to be checked in the build configuration.

The action mode gets a single item, added in code rather than from a menu resource. It uses the platform `ic_menu_delete` icon and a plain "Delete" title, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar. `onItemCheckedStateChanged` sets the mode title to `getCheckedItemCount()`, so the user sees how many notes are picked. I keep the live mode in a new `mActionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. The fragment then has a handle to end it from elsewhere.

I considered reusing `DeleteDialog` for the bulk case. Its `newInstance` takes one URI and one id, though, and it signals completion through the bus. Calling it once per note would bring back the repeated confirmation that this change is meant to remove. Instead, the delete action runs one `ContentResolver.delete` against `NoteColumns.CONTENT_URI`, using a selection of `BaseColumns._ID` IN a list of placeholders, with the ids as string arguments. Placeholders keep the values out of the SQL text. One statement means a single change notification, so the loader probably re-queries once rather than once per row. The note table's id column is probably the standard `_id`, since the cursor adapter already depends on it. After a nonzero delete count I show a toast built from `R.string.confirm_deleted_note`; on zero I use `R.string.error_delete_note`. These are the same messages the single-delete dialog is given, so the wording stays consistent.

As an example, take a patient with notes 4, 7 and 9, where the user long-presses 4 and taps 9. Today there is no selection at all: the long press does nothing, and deleting both notes takes two dialog rounds, with `onEntryDeleted` updating the patient once per deletion. With the new code, the mode title reads "2" and `getCheckedItemIds()` yields 4 and 9. The resolver then receives the selection "_id IN (?,?)" with arguments "4" and "9". If it reports 2 deleted rows, the patient timestamps are written once and the confirmation toast appears.

The patient update has to run for the bulk path, but the bulk path does not post a `DeleteEvent`. So I move the body of `onEntryDeleted` into `touchPatient()`. `onEntryDeleted` keeps its URI check and calls the helper, and `deleteNotes` calls it after a successful delete. I keep the two separate `new DateTime().getMillis()` calls exactly as they are, so the values written on the single-delete path do not change. The bulk path calls the helper directly rather than through the bus. It therefore does not depend on whether the fragment is registered at that moment, which only holds between `onResume` and `onPause`.

There are edge cases. If the checked ids come back empty, `deleteNotes` returns early, so it never builds "_id IN ()". If the list drops to zero rows while the mode is open, the selection is meaningless. This can happen when the last selected notes disappear after a delete, or when the single-note dialog removes the last one. So `onLoadFinished` finishes the mode whenever `data.getCount()` is zero, and it does so after the visibility toggles, which stay as they are. In `onDestroyView` I finish any open mode before `ButterKnife.reset(this)`. Otherwise the mode's callbacks could later touch an `mNotesList` that injection has cleared.

I am not changing what the row buttons do. The delete button still goes through `DeleteDialog` with the same resources, and the existing comment about timestamps being refreshed in `onEntryDeleted` stays true. The edit button now reaches the dialog through `openNote`, but the arguments and the "note" tag are identical. The header comment at the top describes only the fab and row buttons, so I extend it to mention the tap and the long-press selection.

One thing I cannot settle from this code alone is whether the row layout lets the list receive item clicks at all. Image buttons inside list rows often grab focus, and the row then stops delivering `onItemClick` and long presses. If that is so, the row root probably needs `descendantFocusability="blocksDescendants"`. That has to be checked in the row layout used by `NoteAdapater`.

A test should pin down the following. Tapping a row opens `NoteDialog` for that row's id and the current patient. A long press starts the mode with title "1", and each further tap updates the count. Deleting two selected notes removes exactly those two rows and leaves the third. The patient's `notesUpdatedOn` and `updatedOn` move forward after the bulk delete. The mode closes after the delete action and when the list becomes empty. It should also confirm that a `DeleteEvent` for another URI still leaves the patient untouched.

@@ -2,7 +2,9 @@
  * Lists one patient's notes and routes note actions. A CursorLoader queries the notes filtered by
  * patient id and hands the cursor to NoteAdapater; either the list or the empty view is shown,
  * depending on the row count. The floating button opens NoteDialog for a new note, and the row
- * buttons, tagged with the note id, open NoteDialog in edit mode or a DeleteDialog. Views are
+ * buttons, tagged with the note id, open NoteDialog in edit mode or a DeleteDialog. Tapping a row
+ * also opens it in edit mode, and a long press starts a selection mode for deleting several notes
+ * at once. Views are
  * injected in onViewCreated before onActivityCreated uses them, and the fragment receives bus
  * events only while resumed.
  */
@@ -10,16 +12,23 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,9 +48,10 @@
 import org.joda.time.DateTime;
 
 public class NoteFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
-    View.OnClickListener {
+    View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
 
   private static final String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
+  private static final int MENU_DELETE_SELECTED = 1;
 
   @InjectView(R.id.fab_button) FloatingActionButton mFabButton;
   @InjectView(R.id.lv_list) ListView mNotesList;
@@ -49,6 +59,10 @@
 
   NoteAdapater mNotesAdapter;
   long mPatientId;
+  /**
+   * The contextual mode shown while notes are selected for deletion; null when no mode is active.
+   */
+  ActionMode mActionMode;
   /**
    * Taken from the application at construction; registered only between onResume and onPause.
    */
@@ -71,6 +85,10 @@
 
     mFabButton.setOnClickListener(this);
     mNotesList.setAdapter(mNotesAdapter);
+    // A tap opens the note for editing; a long press starts selecting notes for bulk deletion.
+    mNotesList.setOnItemClickListener(this);
+    mNotesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    mNotesList.setMultiChoiceModeListener(this);
 
     // Loader id 0; initLoader reuses an existing loader across configuration changes and delivers
     // its last cursor again.
@@ -88,8 +106,7 @@
       case R.id.ib_abs_list_edit: {
         // The tag is the Long that NoteAdapater.bindView stored for this row.
         long id = (Long) v.getTag();
-        NoteDialog.newInstance(id, mPatientId)
-            .show(getFragmentManager(), "note");
+        openNote(id);
       }
       break;
       case R.id.ib_abs_list_delete: {
@@ -107,6 +124,76 @@
   }
 
   @Override
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The cursor adapter reports the note's _id, the same value the edit button carries as tag.
+    openNote(id);
+  }
+
+  void openNote(long noteId) {
+    NoteDialog.newInstance(noteId, mPatientId)
+        .show(getFragmentManager(), "note");
+  }
+
+  @Override
+  public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+    mode.setTitle(String.valueOf(mNotesList.getCheckedItemCount()));
+  }
+
+  @Override
+  public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    mActionMode = mode;
+    menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    return false;
+  }
+
+  @Override
+  public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    if (item.getItemId() == MENU_DELETE_SELECTED) {
+      deleteNotes(mNotesList.getCheckedItemIds());
+      mode.finish();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onDestroyActionMode(ActionMode mode) {
+    mActionMode = null;
+  }
+
+  /**
+   * Deletes all given notes in a single statement and refreshes the patient's timestamps once.
+   */
+  void deleteNotes(long[] noteIds) {
+    if (noteIds.length == 0) {
+      return;
+    }
+    StringBuilder where = new StringBuilder(BaseColumns._ID).append(" IN (");
+    String[] args = new String[noteIds.length];
+    for (int i = 0; i < noteIds.length; i++) {
+      where.append(i == 0 ? "?" : ",?");
+      args[i] = String.valueOf(noteIds[i]);
+    }
+    where.append(")");
+
+    int deleted = getActivity().getContentResolver()
+        .delete(NoteColumns.CONTENT_URI, where.toString(), args);
+    if (deleted > 0) {
+      touchPatient();
+      Toast.makeText(getActivity(), R.string.confirm_deleted_note, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getActivity(), R.string.error_delete_note, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // With no default given, a missing argument yields 0.
@@ -132,6 +219,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Ends any selection before the list it refers to is released.
+    if (mActionMode != null) {
+      mActionMode.finish();
+    }
     // Clears the injected views once the view hierarchy is gone.
     ButterKnife.reset(this);
   }
@@ -140,11 +231,18 @@
   public void onEntryDeleted(DeleteEvent deleteEvent) {
     // Only deletions under the note URI refresh the patient; other DeleteEvents are ignored.
     if (NoteColumns.CONTENT_URI.equals(deleteEvent.getUri())) {
-      new PatientContentValues()
-          .putNotesUpdatedOn(new DateTime().getMillis())
-          .putUpdatedOn(new DateTime().getMillis())
-          .update(getActivity().getContentResolver(), new PatientSelection().id(mPatientId));
-    }
+      touchPatient();
+    }
+  }
+
+  /**
+   * Marks the patient's notes and the patient itself as updated now.
+   */
+  void touchPatient() {
+    new PatientContentValues()
+        .putNotesUpdatedOn(new DateTime().getMillis())
+        .putUpdatedOn(new DateTime().getMillis())
+        .update(getActivity().getContentResolver(), new PatientSelection().id(mPatientId));
   }
 
   @Override
@@ -154,6 +252,11 @@
     mNotesList.setVisibility(data.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     mEmptyView.setVisibility(data.getCount() > 0 ? View.GONE : View.VISIBLE);
 
+    // A selection cannot outlive the last note it could refer to.
+    if (data.getCount() == 0 && mActionMode != null) {
+      mActionMode.finish();
+    }
+
     // swapCursor does not close the old cursor; the loader owns its cursors and closes them.
     mNotesAdapter.swapCursor(data);
   }
